Writing a file into a subdirectory of the cache directory only works if that subdirectory already exists. If it does not, the write fails with an I/O error. Each caller then has to create the directory tree itself before writing, which is easy to forget for per-tag or otherwise dynamic paths. Callers should be able to ask the store to create any missing directories before it writes. Existing callers must keep today's behaviour unless they opt in. The top-of-file description and the comment about directory creation should describe the new choice accurately.

Today `writeFile(path, filename, bytes)` builds the target from the cache directory returned by `StorageUtils.getCacheDirPath`, then the `path` subdirectory, then `filename`. It opens a `FileOutputStream` on that file straight away. The comment above the `File` construction says it plainly: the path subdirectory is not created, so `FileOutputStream` throws if it does not exist. Because the method is annotated with `@SneakyThrows`, that `FileNotFoundException` is rethrown after the close handling and reaches the caller as an undeclared checked exception.

The reporting code writes to `KEPT_DIR + File.separatorChar + record.getTag()`, which is one directory per tag. Such paths are dynamic. Something has to create each tag directory before the first write, and whether every caller does that still has to be checked. Creating the directory is clearly part of this store's job, since it already owns the path layout under the cache directory. It is odd that the one piece of directory handling a write really needs is left to the callers.

I do not want to quietly change what the three-argument call does. A caller that relies on getting an exception when the directory is missing, perhaps to detect that some setup step has not run, would silently start succeeding instead. So the new behaviour becomes an explicit option. I add a four-argument `writeFile(path, filename, bytes, createDirs)` that holds the existing body. The three-argument form becomes a one-line delegation with `createDirs` set to false. The existing signature and its result stay exactly as they are, so `this.fileStore.writeFile(KEPT_DIR + ..., name, record.getData())` compiles and behaves as today.

`@SneakyThrows` moves to the four-argument method, because that is where the checked exceptions now come from. The three-argument method only calls a method that declares nothing, so it needs no annotation. The existing javadoc line explaining the annotation moves with it. The three-argument form gets a short comment saying that the subdirectory is not created there.

For the directory step I use `file.getParentFile()` rather than rebuilding `dir + File.separatorChar + path`. That way, if `filename` itself contains a separator, its directories are covered too. The parent is exactly the directory the `FileOutputStream` will need. `getParentFile()` can return null in principle, so the helper returns early in that case rather than dereferencing it.

The helper, a private static `ensureDirectory(File)`, has three cases. If the directory already exists, nothing happens. If something exists at that path but is not a directory, creation can never succeed, so it throws an `IOException` naming the path. Otherwise it calls `mkdirs()`. There is one subtle point here: `mkdirs()` returns false both on real failure and when another thread or process created the directory a moment earlier. Writers that compete for the same file lock make that race realistic. So a false result is checked again with `isDirectory()`, and only a directory that is still missing counts as a failure.

I considered returning false from `writeFile` when the directory cannot be created, by analogy with the empty cache directory case. I decided against it. The header comment already divides outcomes this way: false for "no cache directory" and "lock held elsewhere", and rethrown I/O errors for everything else. A failed `mkdirs` is an I/O failure. Without the option the same situation already surfaces as an exception from `FileOutputStream`. Throwing an `IOException` keeps the two modes consistent, and the message says why instead of just "No such file or directory". The helper runs before the `try` block, when no stream is open yet, so no close handling is needed. `@SneakyThrows` lets the exception leave the method without a throws clause, just like the rethrows further down.

An example makes the difference concrete. Take a cache directory `/data/app/cache`, path `kept/tagA`, filename `r1`, and `kept/tagA` missing. With the current lines, `new FileOutputStream(file)` throws `FileNotFoundException` and nothing is written. With the new lines and the three-argument call, the result is the same. With `createDirs` true, `ensureDirectory` creates `/data/app/cache/kept` and `/data/app/cache/kept/tagA`. The file is then opened, the lock is taken, the bytes are written and `true` is returned. In a second example, `kept/tagA` exists but is a regular file. Today the open fails. With `createDirs` true, an `IOException` reading "Not a directory: /data/app/cache/kept/tagA" is thrown before anything is opened.

The lock behaviour does not change. `tryLock` still returns null when the lock is held elsewhere, and the method still returns false without writing. Creating the directory first does not affect that, and an already created directory is simply left in place. The empty-cache-directory check also still comes first: when `TextUtils.isEmpty(dir)` is true, no directory is created and false is returned as before.

Two comments become inaccurate and need updating. The inline comment above the `File` construction must say that the subdirectory is not created unless `createDirs` is set. The header comment must mention the option and say that a failure to create the subdirectories is one of the rethrown I/O errors. `readFile` is untouched.

A test should pin down the following cases. The three-argument call into a missing subdirectory still throws. The four-argument call with true creates a nested tree and writes the exact bytes, which `readFile` can read back. Calling it twice on the same path succeeds both times. A regular file sitting where the directory should be produces an `IOException` rather than a false return. With `createDirs` false the four-argument form behaves exactly like the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Reads small files into memory and writes byte arrays under the app cache directory while holding
- * an exclusive file lock. writeFile returns false when there is no cache directory or another
- * holder has the lock, and it rethrows I/O errors after closing the stream.
+ * an exclusive file lock. writeFile can optionally create missing subdirectories first. It returns
+ * false when there is no cache directory or another holder has the lock, and it rethrows I/O
+ * errors (including a failure to create the subdirectories) after closing the stream.
  */
 package app.report.core;
 
@@ -58,18 +59,32 @@
   }
   
   /**
+   * Writes into an existing subdirectory of the cache directory; the subdirectory is not created.
+   */
+  public boolean writeFile(String path, String filename, byte[] bytes)
+  {
+    return writeFile(path, filename, bytes, false);
+  }
+  
+  /**
+   * Same as the three-argument form, but when createDirs is true any missing directories between
+   * the cache directory and the target file are created before the file is opened.
    * Lets the checked IOException rethrown below leave the method without a throws clause.
    */
   @SneakyThrows
-  public boolean writeFile(String path, String filename, byte[] bytes)
+  public boolean writeFile(String path, String filename, byte[] bytes, boolean createDirs)
   {
     boolean ret = false;
     String dir = StorageUtils.getCacheDirPath(this.context);
     if (!TextUtils.isEmpty(dir))
     {
-      // The path subdirectory is not created here, so FileOutputStream throws if it does not
-      // exist.
+      // Unless createDirs is set, the path subdirectory is not created here, so FileOutputStream
+      // throws if it does not exist.
       File file = new File(dir + File.separatorChar + path, filename);
+      if (createDirs)
+      {
+        ensureDirectory(file.getParentFile());
+      }
       FileOutputStream output = null;
       try
       {
@@ -113,4 +128,25 @@
     }
     return ret;
   }
+  
+  /**
+   * Makes sure dir exists as a directory, creating it and any missing parents. mkdirs returns
+   * false both on failure and when another thread or process created the directory first, so the
+   * result is checked again with isDirectory.
+   */
+  private static void ensureDirectory(File dir) throws IOException
+  {
+    if (dir == null) {
+      return;
+    }
+    if (dir.isDirectory()) {
+      return;
+    }
+    if (dir.exists()) {
+      throw new IOException("Not a directory: " + dir.getPath());
+    }
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Could not create directory: " + dir.getPath());
+    }
+  }
 }
